Adding a custom site only checks that the name and URL fields are not blank after trimming, but the untrimmed text is what gets saved. A name typed as " News " keeps its spaces. A URL such as "www.example.com " is stored with its trailing space and without any scheme, so the site will probably fail to open later. Text like "my site" or "http://" is accepted as a URL. The add button should save clean values: both fields trimmed, and a URL that has a scheme and a usable address. Anything else should be refused the same way blank input is refused today.

When the confirm button is pressed, onClick reads both EditText values with getText().toString(). It only tests them with name == null || "".equals(name.trim()) and url == null || "".equals(url.trim()). The values passed to new URLData(name, url, -1, 0) are the raw strings, not the trimmed ones. So the trim happens only in the check. Whatever surrounding whitespace the user typed goes into SiteDao.insertCustomSite and SiteLists.customSites, and from there into the list MainActivity builds its adapter from.

The URL field has a second weakness. Nothing looks at its shape. People usually type "www.example.com" without "http://". A bare host like that is probably not something a browser intent or a WebView can load as-is. Input such as "http://" or "my site.com" passes the blank check too, because it is not empty after trimming. Each of these becomes a stored custom site that the user then has to find and delete.

I want one place that turns the raw URL text into the value to store, or says it cannot be used. A private static helper, normalizeUrl, does this. It trims the text and looks for "://". If that is missing, it puts a DEFAULT_SCHEME constant of "http://" in front. It returns null when the scheme part is empty (text starting with "://"). It also returns null when nothing follows the scheme, or when the address contains whitespace. I look for "://" instead of testing for "http://" and "https://" only. That way an address the user gave with another scheme, for example "ftp://host", is kept as typed and does not become "http://ftp://host". A strict URL pattern would reject intranet names like "http://router". The rule I need is narrower: a scheme, and an address with no spaces.

The name only needs trimming, so onClick trims it when it is read. The blank test then becomes "".equals(name). The null checks on both values go away for the name, because toString() never returns null. For the URL, the check becomes url == null, and that null comes from the helper. The order stays the same. The name is checked first and only its field shakes when it is blank, and a rejected URL shakes the URL field with the same animation. Both fields keep their text on any rejection, which lets the user correct the URL instead of retyping it. The comments on the checks and on clearing the fields need to say that a rejected URL counts along with blank input.

Here is an example. The name is " News " and the URL is "  www.example.com ". Today this stores URLData(" News ", "  www.example.com ", -1, 0). With the new code it stores URLData("News", "http://www.example.com", -1, 0). In the helper, "://" is missing, so the prefixed string is "http://www.example.com" and schemeEnd is set to DEFAULT_SCHEME.length() - 3, which is 4. That is where "://" sits in "http://". The substring from index 7 is "www.example.com", which is non-empty and has no whitespace.

A second example is the URL "my site.com". Today it is accepted and stored. With the new code it becomes "http://my site.com" and the address "my site.com" matches ".*\\s.*", so the helper returns null. The URL field shakes, nothing is saved, no MSG_ADD_WEBSITE is sent, and the success toast is not shown. An input of "http://" has an empty address and is refused the same way. "https://example.com" passes through unchanged.

Sites saved earlier, and the format SiteDao writes, are not touched. Only the values of newly added sites change, so existing data needs no migration. The message flow after a successful add stays as it is: the same MSG_ADD_WEBSITE carrying urlData goes to the handler. Existing tests that add a site with a proper URL should still see the same counts. A test should pin the trimming of the name. It should also check that a bare host is stored with "http://" in front, and that "my site.com" and "http://" leave customSites unchanged while the fields keep their text.

A URL made only of spaces still ends up rejected. It trims to "", gains the scheme, and leaves an empty address, so the blank case still shakes the URL field as before.

@@ -55,6 +55,9 @@
 	public static final int MSG_ADD_WEBSITE = 2; // 添加站点
 	public static final int MSG_RELOAD_WEBSITES = 3; // 重新加载站点
 
+	// Put in front of a typed URL that carries no scheme of its own.
+	private static final String DEFAULT_SCHEME = "http://";
+
 	// Created at field initialisation, so it already exists when initViews passes it to both
 	// adapters; EditWebsiteHandler reads this activity's adapter and view fields directly.
 	public Handler handler = new EditWebsiteHandler(this);
@@ -120,6 +123,27 @@
 				new ResumeConfirmListener(this, dialog));
 	}
 
+	/**
+	 * Trims the typed URL and gives it a scheme when it has none. Returns null when the result
+	 * has an empty scheme, no address after "://", or whitespace inside the address.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		int schemeEnd = trimmed.indexOf("://");
+		if (schemeEnd < 0) {
+			trimmed = DEFAULT_SCHEME + trimmed;
+			schemeEnd = DEFAULT_SCHEME.length() - 3;
+		}
+		String address = trimmed.substring(schemeEnd + 3);
+		if (schemeEnd == 0 || "".equals(address) || address.matches(".*\\s.*")) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -138,17 +162,19 @@
 		case R.id.btn_add_website_confirm:
 			// Loaded once per click and reused for whichever field fails.
 			shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
-			String name = nameEditText.getText().toString();
-			String url = urlEditText.getText().toString();
+			// Both values are stored trimmed; the URL also gets a scheme when it has none.
+			String name = nameEditText.getText().toString().trim();
+			String url = normalizeUrl(urlEditText.getText().toString());
 
 			// Name is checked before URL, so with both blank only the name field shakes.
-			// Whitespace-only input such as "  " trims to empty and counts as blank.
-			if (name == null || "".equals(name.trim())) {
+			// Whitespace-only input such as "  " trims to empty and counts as blank; a URL that
+			// normalizeUrl rejects shakes the URL field the same way.
+			if ("".equals(name)) {
 				nameEditText.startAnimation(shakeAnimation);
 				return;
 			}
 
-			if (url == null || "".equals(url.trim())) {
+			if (url == null) {
 				urlEditText.startAnimation(shakeAnimation);
 				return;
 			}
@@ -159,8 +185,8 @@
 			SiteDao.insertCustomSite(urlData);
 			SiteLists.customSites.add(urlData);
 
-			// Fields are cleared only after a successful add; when a field is blank, both keep
-			// their text.
+			// Fields are cleared only after a successful add; when a field is blank or the URL
+			// is rejected, both keep their text.
 			nameEditText.setText(null);
 			urlEditText.setText(null);
 
